Closing the video dialog does not end the work it started. If a batch download is still running, its success callback starts playback for a dialog that is already gone, and its failure callback still shows the error toast. An audio mix that finishes late leaves its MP3 on disk, although dismissal is meant to remove composed files.

Once the dialog is closed, nothing it started may play or show a message, and composed files that arrive late must be removed too, unless a newly opened dialog for the same entry is using them. Behaviour while the dialog is open stays as it is.

The dialog starts two kinds of work that can outlast it: a batch download reporting through `mFileCallBack`, and an audio mix running in `ComposeRunnable` on a worker thread. `onDismiss` handles only what exists at the moment it runs. It empties the handler queue, stops the player and deletes three composed files. Anything that finishes afterwards arrives at code that mostly does not know the dialog is closed.

The download side is the worst case. `onSuccess` updates the progress widgets and then calls `playVideo()` without asking whether the dialog is still there. The player has already been told to stop in `onDismiss`, so this late call can start it again with no close button left for the user to press. `onFailure` has the same gap in a milder form: it shows its failure toast on whatever screen the user has moved to.

The mix side fails more quietly. `EkHandler` does return when the fragment is no longer added, so playback is usually not restarted. But it returns without touching the disk. `removeCallbacksAndMessages(null)` can only drop a result that has already been posted; a mix still running at that moment posts later, and the MP3 it wrote after `onDismiss` did its deleting stays behind.

Take a concrete case. An entry of type "2" has a composed video that is not yet local, and the user closes the dialog halfway through the download. Under the present lines `onDismiss` finds no finished file to delete, the download completes, `onSuccess` runs and `playVideo()` is called for a closed dialog. Under the new lines `mClosed` is true by then, so `onSuccess` goes to the late clean-up and returns before any widget or player call.

Now the mix. Suppose the worker is inside `ComposeAudio` when the dialog closes, and the result `true` is posted a second later. Today the handler sees that the fragment is not added and returns, with the MP3 still on disk. With the change the handler sees `mClosed` first, recognises `FLAG_COMPOSE`, and removes the composed files. A result of `false` takes the same path, which is right, since a failed mix may well leave a partial file.

I want an explicit closed state instead of reusing `isAdded()` everywhere. The two are not the same moment: `onDismiss` may run while the fragment is still attached, and a message handled in that gap passes the present `isAdded()` check and can start playback. The worker also needs to read the state from its own thread, so a volatile boolean set at the top of `onDismiss` is both earlier and safer. I keep the `isAdded()` check after it, because a fragment can be detached for other reasons.

The obvious alternative is to cancel the download in `onDismiss`. That would save traffic, but I know of no cancel call on `NetWorkRequest` that I could rely on, and even a cancelled request can have a callback already on its way. The callbacks have to tolerate a closed dialog in any case, so I put the check there and leave cancelling as a separate question.

For the worker, `ComposeRunnable` checks the flag before it collects its parameters. If the dialog closes between starting the thread and running it, there is no point in mixing audio nobody will hear. This check does not close the race by itself, since dismissal can come just after it. The handler covers that remainder, because the result message arrives there once the mix is over. I prefer the handler to deleting straight after `ComposeAudio` returns, as that would assume the call blocks until the file is complete.

Late deletion brings a hazard of its own. The composed paths depend on the entry, not on the dialog instance, so if the user closes a dialog and reopens the same entry quickly, the old download could finish and delete files the new dialog is about to play. I therefore remember the most recently set up dialog in a static weak reference and skip the late clean-up when that dialog is open and has the same `mLocalVideoMP3Compose`. Its own `onDismiss` then removes the files. A dialog open on a different entry does not block the clean-up.

The weak reference matters because a static strong one would keep a fragment, and probably its activity, alive after closing. Comparing the MP3 path is enough to identify the entry, as it is the path both dialogs would write their mix to. If the remembered dialog is this one, it is closed whenever the late clean-up runs, so the comparison never makes a dialog protect files from itself.

The flag also has to go back to false. `RaceActivity` keeps a `VideoDialogFragment` in a field, so the same instance may be shown more than once; that still has to be checked, but a flag that stays true would leave such a second showing without playback. Resetting it in `setupData`, after the entity check and before any work starts, handles that. One limit remains: if one instance is shown again while its previous download is still running, that old callback counts as current, as it does today.

The deletion in `onDismiss` currently removes the MP3 twice, first through a local `File` and then through `deleteFile`. As the late paths need the same set of deletions, I gather them in one helper and let `onDismiss` call it, which makes the duplicate unnecessary. The set itself does not change: the local mix, the composed audio and the composed video. The source video, background, cover and sentence audio stay on disk as before.

One related weakness I leave alone: a dialog reopened on the same entry while an old mix is still writing may find that MP3 half finished, since both use one path. Giving each dialog its own file name would solve it, but other code may depend on the present name, and files left by a killed process would then pile up. The change does not make that case worse.

Tests should hold the callbacks back and release them after dismissal. `onSuccess` after close must not touch the player and must leave none of the three composed files; `onFailure` after close must show no toast; a late `FLAG_COMPOSE` message must delete the MP3 for both `true` and `false`. A further case opens a second dialog on the same entry and checks that the first one's late callback leaves the files in place. The same callbacks on an open dialog must still play or report the failure as they do now.

@@ -86,6 +86,16 @@
     private ArrayList<String> mUrls = new ArrayList<>();
 
     private NetWorkRequest mRequest;
+    /**
+     * Dialog that was set up most recently. Composed files are named after the entry, so a closed
+     * dialog checks here that it does not delete files a reopened one is using.
+     */
+    private static WeakReference<VideoDialogFragment> sOpened;
+    /**
+     * True from onDismiss until the next setupData. Downloads and composes can finish after the
+     * dialog is closed; volatile because the compose thread reads it too.
+     */
+    private volatile boolean mClosed;
     private ArrayList<TimeFragment> times;
     /**
      * Sentence clips passed to ComposeUtil; rebuilt on every getComposeParams call.
@@ -100,12 +110,17 @@
     public Runnable ComposeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The dialog may have been closed before this thread got to run.
+            if (mClosed) {
+                return;
+            }
             getComposeParams();
             // Total play time of the local video divided by 1000, or 0 when there is no player
             // view.
             long totlePlayTime = ppPlayVideo == null ? 0 : ppPlayVideo.getTotalPlayTime(mLocalVideoUrl) / 1000;
             // Runs on the worker thread started by compoundAudio; the compose result is posted to
-            // mHandler, where EkHandler decides what to play next.
+            // mHandler, where EkHandler decides what to play next, or removes the output if the
+            // dialog was closed in the meantime.
             ComposeUtil.getInstance().ComposeAudio(mActivity, inputs, mLocalVideoBgUrl, mLocalVideoMP3Compose, totlePlayTime, false, mHandler);
         }
     };
@@ -235,6 +250,10 @@
         if (mWebEntity == null) {
             return;
         }
+        // The same instance may be shown again after a dismissal, so the closed state is reset
+        // before any new work starts.
+        mClosed = false;
+        sOpened = new WeakReference<>(this);
         // Order matters: the handler must exist before a compose can post to it, the player before
         // downloads report progress, and the URL list before downAndPlay chooses between playing
         // and downloading.
@@ -288,16 +307,28 @@
 
         @Override
         public void onSuccess(String filePath) {
+            // The download outlived the dialog: nothing may play any more, and composed media
+            // that arrived after onDismiss still has to go.
+            if (mClosed) {
+                deleteLateComposedFiles();
+                return;
+            }
             ppPlayVideo.setProgressbarDownloadVisible(false);
             ppPlayVideo.setIvDownloadResultVisible(true);
             ppPlayVideo.setIvDownloadResultRes(true);
             ppPlayVideo.setIvDownloadResultVisible(false);
-            // Playback starts only after the download reports success.
+            // Playback starts only after the download reports success, while the dialog is open.
             playVideo();
         }
 
         @Override
         public void onFailure(Bundle data, String msg) {
+            // Part of the batch may have been saved before it failed; the user has already left,
+            // so no message is shown.
+            if (mClosed) {
+                deleteLateComposedFiles();
+                return;
+            }
             // On failure the failure icon stays visible and playback is not started.
             ppPlayVideo.setProgressbarDownloadVisible(false);
             ppPlayVideo.setIvDownloadResultVisible(true);
@@ -484,8 +515,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops any pending compose result, so EkHandler does not restart playback after
-        // dismissal.
+        // Set first, so that a download or compose finishing from now on neither plays nor leaves
+        // files behind.
+        mClosed = true;
+        // Drops a compose result that is already queued; its file is deleted below. A result
+        // posted later is handled by EkHandler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -495,12 +529,28 @@
         if (mWebEntity == null) {
             return;
         }
-        File file = new File(mLocalVideoMP3Compose);
-        if (file.exists()) {
-            file.delete();
-        }
-        // Removes the composed outputs; the source video, background, cover and sentence audio
-        // stay on disk.
+        deleteComposedFiles();
+    }
+
+    /**
+     * Cleans up after work that finished once this dialog was closed. If the same entry is open
+     * again in another dialog, the files are left to that dialog, which deletes them on its own
+     * dismissal.
+     */
+    private void deleteLateComposedFiles() {
+        VideoDialogFragment opened = sOpened == null ? null : sOpened.get();
+        if (opened != null && !opened.mClosed
+                && mLocalVideoMP3Compose.equals(opened.mLocalVideoMP3Compose)) {
+            return;
+        }
+        deleteComposedFiles();
+    }
+
+    /**
+     * Removes the composed outputs; the source video, background, cover and sentence audio stay
+     * on disk.
+     */
+    private void deleteComposedFiles() {
         deleteFile(mLocalVideoMP3Compose);
         deleteFile(mLocalComposeAudioUrl);
         deleteFile(mLocalComposeVideoUrl);
@@ -528,9 +578,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignores messages once the fragment is gone or no longer added.
             VideoDialogFragment video = mekwing.get();
-            if (null == video || !video.isAdded()) {
+            if (null == video) {
+                return;
+            }
+            // A compose that ended after the dialog was closed has written its file too late for
+            // onDismiss, so the file is removed here, whatever the result was.
+            if (video.mClosed) {
+                if (msg.what == ComposeUtil.FLAG_COMPOSE) {
+                    video.deleteLateComposedFiles();
+                }
+                return;
+            }
+            // Ignores messages while the fragment is not added.
+            if (!video.isAdded()) {
                 return;
             }
             // 1001: result of the audio compose started in ComposeRunnable
